The receipt framing overlay on the camera screen is worked out only once, on the first draw, and then frozen. If that first draw happens before the camera preview has its final size, the frame stays in the wrong place for the rest of the session. The same happens after the preview is resized. On small previews, or with a large framing image, the frame spills past the preview edges and is clipped. The frame should follow the preview's current size, stay centred, and always fit inside the preview with its proportions kept.

Today `onDraw` builds `_rect` only while it is null. It looks up the `CameraPreview` by `previewResID` and swaps width and height so it works in portrait. It then centres a box that is 1.15 times the bitmap's width and 1.3 times its height inside that size. After that the rectangle is never touched again. The existing comment admits as much: a later resize of the preview does not move it. The only path that leaves `_rect` null is an exception inside that block, which is caught and logged.

The weak spot is timing. The camera activity wires the overlay up by setting `previewResID` to the preview's id right after finding the view. The first `onDraw` can easily run before the preview has been laid out. The lookup then succeeds and throws nothing. `getWidth` and `getHeight` simply return 0, and the code caches a rectangle computed from a 0 by 0 size. Take a 400x300 bitmap: `left` becomes (0 - 459) / 2 = -229 and `top` (0 - 390) / 2 = -195. The frame sits around the top-left corner and stays there for good.

A second weakness is that the box is never bounded by the preview. Take a 320x480 preview and a 400x300 bitmap. The box is 459 wide, so `left` = (320 - 459) / 2 = -69 under Java's truncating division, and `right` = 390. Vertically `top` is 45 and `bottom` 435. The frame runs off both sides and part of it is cut away. For a framing guide this defeats the point, because the user cannot see the edges they are meant to line the receipt up with.

There is a small numeric detail worth getting right. The existing example comment claims a 400-pixel-wide bitmap gives a width of 460. In double arithmetic 400 * 1.15 lands just below 460, and the `(int)` cast truncates it to 459. The height side is fine: 300 * 1.3 gives 390. I keep exactly the same expression, `(int) (width * 1.15)` and `(int) (height * 1.3)`. That way every frame that already fits is pixel-for-pixel what it is today, and I state the 459 honestly in the new comment instead of carrying the wrong example forward.

The fix is to stop treating the rectangle as compute-once. On every draw I look the preview up and normalise to portrait as before. I then remember the portrait size the rectangle was built for in two new fields, `_frameSourceWidth` and `_frameSourceHeight`. When the current size differs, or no rectangle exists yet, I rebuild it. Rebuilding is cheap: a handful of integer operations. The lookup was already happening on the first draw and the overlay redraws rarely, so doing it each time costs nothing noticeable.

A tempting alternative is to clear `_rect` in `onSizeChanged` of the overlay itself. That only reacts when the overlay changes size. The frame depends on the preview's size, which can change without the overlay resizing, so comparing against the preview's own dimensions is the more direct signal. Another option is to have `drawPreview` clear the cache. That would depend on the activity calling it at the right moments, and it still would not help the first-draw race.

When the preview cannot be found, or reports a zero or negative size, I return early. Nothing is drawn and nothing is cached, so the next draw simply tries again. This covers the not-yet-laid-out case directly instead of relying on an exception. A missing view no longer goes through the catch block at all. Any other failure, such as the id pointing at a view that is not a `CameraPreview`, still ends up in the same catch and log as before.

The geometry moves into its own private method that takes the portrait width and height and returns the rectangle. The two scale factors become named constants with the same double values, 1.15 and 1.3, so they read as one decision. If the scaled box is wider or taller than the preview, I shrink it evenly. I compare the two aspect ratios by cross-multiplying in long arithmetic, which avoids rounding and overflow. Whichever side is tighter is set to the preview's extent, and the other side is scaled by the same factor with truncating integer division.

With the small example, 459 * 480 = 220320 is greater than 390 * 320 = 124800, so width is the tighter side. The width becomes 320 and the height 124800 / 459 = 271. That centres to left 0, right 320, top (480 - 271) / 2 = 104 and bottom 375. The whole frame is visible and keeps the bitmap's stretched proportions. For a 1080x1920 preview with the same bitmap, nothing overflows. The result is left (1080 - 459) / 2 = 310, right 769, top (1920 - 390) / 2 = 765 and bottom 1155, identical to what the current lines produce.

Edge cases: a bitmap with a zero dimension cannot cause a division by zero. The shrink branch is entered only when a side exceeds a positive preview side. The cross-multiplication then always picks the branch whose divisor is the positive side. If the bitmap failed to decode, `previewBitmap` is null and the method throws, which lands in the existing catch exactly as it does now. The portrait swap stays as it is, so a landscape preview still yields the same frame as its portrait counterpart. Rotating the device therefore does not, by itself, trigger a rebuild.

Callers keep the same surface. `previewResID` and `_isReceipt` are still public fields set directly, and `drawPreview` still only invalidates. The drawing call with `previewPaint` at alpha 120 is untouched. The header comment and the in-method comment both described the compute-once behaviour, so both get rewritten to describe following the preview and fitting inside it. The old worked example goes away with the block it sat in.

A test should pin down several things. A zero-sized preview produces no cached rectangle, and a later draw with a real size does. Changing the preview size from 1080x1920 to 720x1280 moves the frame, which for a 400x300 bitmap becomes left 130, top 445, right 589, bottom 835. A 320x480 preview yields the fitted 0, 104, 320, 375 box. A preview large enough for the frame still gets exactly the old coordinates.

@@ -1,9 +1,11 @@
 /*
  * Overlay view that draws the delivery-receipt framing bitmap at reduced opacity over a camera
- * preview. On the first draw it looks up the CameraPreview whose id is in previewResID and takes
- * its size in portrait orientation. It then caches a rectangle centred in that size, 1.15 times
- * the bitmap's width and 1.3 times its height. The bitmap is drawn only while _isReceipt is true,
- * and drawPreview just invalidates to request a redraw.
+ * preview. On each draw it looks up the CameraPreview whose id is in previewResID and takes its
+ * size in portrait orientation. Whenever that size differs from the one the frame was last
+ * computed for, it recomputes a rectangle centred in that size, 1.15 times the bitmap's width and
+ * 1.3 times its height, shrunk evenly to fit inside the preview when it would overflow. Nothing
+ * is computed or drawn while the preview is missing or not laid out yet. The bitmap is drawn only
+ * while _isReceipt is true, and drawPreview just invalidates to request a redraw.
  */
 package com.welrelin.android_opcenteryard_businessentity;
 
@@ -21,12 +23,18 @@
 
 public class CameraSiteView extends View {
 
+	private static final double FRAME_WIDTH_SCALE = 1.15;
+	private static final double FRAME_HEIGHT_SCALE = 1.3;
+
 	private Paint previewPaint;
 	private Bitmap previewBitmap;
 	private Rect _rect;
 	public boolean _isReceipt = false;
 	public int previewResID = 0;
 	private Context _context;
+	// Portrait preview size that _rect was last computed for; 0 until the first computation.
+	private int _frameSourceWidth = 0;
+	private int _frameSourceHeight = 0;
 
 	public CameraSiteView(Context context) {
 		super(context);
@@ -69,36 +77,34 @@
 
 		try {
 
-			// The rectangle is computed once and then reused, so a later resize of the preview
-			// does not move it. If previewResID is not yet valid, the lookup fails, the exception
-			// is logged, and the rectangle stays null so the next draw tries again.
-			if ((_rect == null)) {
-				CameraPreview cameraPreview = (CameraPreview) getRootView()
-						.findViewById(previewResID);
+			// The rectangle follows the preview: it is recomputed whenever the preview's portrait
+			// size differs from the one it was last computed for. While the preview cannot be
+			// found or has no size yet, nothing is drawn and nothing is cached, so the next draw
+			// tries again.
+			CameraPreview cameraPreview = (CameraPreview) getRootView()
+					.findViewById(previewResID);
+			if (cameraPreview == null) {
+				return;
+			}
 
-				int realWidth = cameraPreview.getWidth();
-				int realHeight = cameraPreview.getHeight();
+			int realWidth = cameraPreview.getWidth();
+			int realHeight = cameraPreview.getHeight();
 
-				// use portrait dimensions
-				if (realWidth > realHeight) {
-					realWidth = cameraPreview.getHeight();
-					realHeight = cameraPreview.getWidth();
-				}
+			// use portrait dimensions
+			if (realWidth > realHeight) {
+				realWidth = cameraPreview.getHeight();
+				realHeight = cameraPreview.getWidth();
+			}
 
-				// Example with a 1080x1920 preview and a 400x300 bitmap: the width is 460 and the
-				// height 390, so left = (1080-460)/2 = 310, right = 770, top = (1920-390)/2 = 765
-				// and bottom = 1155.
-				int left = (realWidth - (int) (previewBitmap.getWidth() * 1.15))
-						/ 2;
+			if (realWidth <= 0 || realHeight <= 0) {
+				return;
+			}
 
-				int right = left + (int) (previewBitmap.getWidth() * 1.15);
-
-				int top = (realHeight - (int) (previewBitmap.getHeight() * 1.3))
-						/ 2;
-
-				int bottom = top + (int) (previewBitmap.getHeight() * 1.3);
-
-				_rect = new Rect(left, top, right, bottom);
+			if (_rect == null || realWidth != _frameSourceWidth
+					|| realHeight != _frameSourceHeight) {
+				_rect = computeFrameRect(realWidth, realHeight);
+				_frameSourceWidth = realWidth;
+				_frameSourceHeight = realHeight;
 			}
 
 			if (_isReceipt) {
@@ -110,4 +116,35 @@
 		}
 
 	}
+
+	/*
+	 * Returns the frame rectangle for a preview of the given portrait size. The frame is
+	 * FRAME_WIDTH_SCALE times the bitmap's width and FRAME_HEIGHT_SCALE times its height, each
+	 * truncated to whole pixels; for a 400x300 bitmap that is 459x390, since 400 * 1.15 lands
+	 * just below 460 in double arithmetic. When the frame is wider or taller than the preview it
+	 * is shrunk evenly, keeping its proportions, until its tighter side matches the preview. The
+	 * result is centred in the preview.
+	 */
+	private Rect computeFrameRect(int realWidth, int realHeight) {
+		int frameWidth = (int) (previewBitmap.getWidth() * FRAME_WIDTH_SCALE);
+		int frameHeight = (int) (previewBitmap.getHeight() * FRAME_HEIGHT_SCALE);
+
+		if (frameWidth > realWidth || frameHeight > realHeight) {
+			// compare the aspect ratios without rounding
+			if ((long) frameWidth * realHeight > (long) frameHeight * realWidth) {
+				frameHeight = (int) ((long) frameHeight * realWidth / frameWidth);
+				frameWidth = realWidth;
+			} else {
+				frameWidth = (int) ((long) frameWidth * realHeight / frameHeight);
+				frameHeight = realHeight;
+			}
+		}
+
+		int left = (realWidth - frameWidth) / 2;
+		int right = left + frameWidth;
+		int top = (realHeight - frameHeight) / 2;
+		int bottom = top + frameHeight;
+
+		return new Rect(left, top, right, bottom);
+	}
 }
